Loading and cover changes on a feed video card are applied after a short delay, even if the card has stopped showing the player meanwhile. A quick scroll can leave a card with a stray loading view or no cover. Late changes should affect only a card still showing the player.

Two reactions to play-state changes are deferred. States 1 and 6 schedule the loading view 300 ms later, and state 8 schedules hideCover 25 ms later. The loading runnable rechecks only currentPlayState, and the hideCover callback rechecks nothing. The player is shared: FeedAutoPlayVideoController passes VideoPlayerManager.focusListVideoPlayer to setVideoPlayerAndPlay, and it also calls stop on its card. The player can therefore leave this card, or the card can be stopped, while a callback is still pending.

Suppose state 1 arrives and the player moves to another card 100 ms later. This controller probably receives no further states, so currentPlayState stays 1. At 300 ms the present condition is true, and showLoading runs on a card that has no player. With the new condition, videoView's parent is no longer this card's wrapper, so isHostingPlayer returns false and nothing is shown. Similarly, if state 8 arrives and the card is stopped 10 ms later, hideCover still runs at 25 ms today and undoes the restored cover. Stopping probably sets the wrapper to GONE, so the new check returns false and the cover stays.

I prefer one check at the moment a callback fires to cancelling callbacks. Cancelling would need a stored handle for each delayed action and a cancel call on every path that gives up the player. The parent comparison in isPlaying is not sufficient alone, because a stopped player may remain a child of the wrapper; hence the visibility test. Calling isPlaying itself is also wrong, since loading is wanted precisely when the player is not yet playing. The state test stays, so a prepare that finishes within 300 ms still shows no loading.

In the normal case the wrapper is visible and contains the player, so both callbacks act with the same delays as before. It remains to be checked that every path that starts playback makes the wrapper visible first, because otherwise the cover would now stay up. Tests should pin down three cases: the player moving away before 300 ms, the card stopping before 25 ms, and an undisturbed start that still shows loading and then hides the cover.

@@ -90,8 +90,9 @@
             postDelayed(object : Runnable {
                 override fun run() {
                     // Loading is shown only if the player is still in state 1 or 6 after the 300 ms
-                    // delay, so a prepare that finishes sooner never shows it.
-                    if (currentPlayState == 1 || currentPlayState == 6) {
+                    // delay, so a prepare that finishes sooner never shows it. The player may also
+                    // have left this card by then, in which case its last state no longer counts.
+                    if (isHostingPlayer() && (currentPlayState == 1 || currentPlayState == 6)) {
                         showLoading()
                     }
                 }
@@ -129,8 +130,13 @@
                     hideErrorView()
                 }
                 8 -> {
-                    // The cover is hidden 25 ms later through the main loop rather than at once.
-                    dispatchMainLoopWork({ hideCover() }, 25)
+                    // The cover is hidden 25 ms later through the main loop rather than at once,
+                    // unless the card has stopped showing the player in the meantime.
+                    dispatchMainLoopWork({
+                        if (isHostingPlayer()) {
+                            hideCover()
+                        }
+                    }, 25)
                 }
             }
         }
@@ -393,6 +399,15 @@
         return videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper) && videoView?.isPlaying ?: false
     }
 
+    /**
+     * True while the player sits in this view's wrapper and the wrapper is visible. Delayed UI
+     * updates check it when they fire.
+     */
+    internal fun isHostingPlayer(): Boolean {
+        val wrapper = findViewById<FrameLayout>(R.id.video_player_wrapper) ?: return false
+        return wrapper.visibility == View.VISIBLE && videoView?.parent == wrapper
+    }
+
     fun isPreparing(): Boolean {
         return videoView?.parent == findViewById<FrameLayout>(R.id.video_player_wrapper) && videoView?.isPreparing() ?: false
     }
